In the Taspie data panels that have row buttons (soil layers, layer stresses, imposed settlement), Delete row removes only one row, even when the user has selected several. Clearing a block of rows means pressing the button again and again, and the variant's automatic EQpieu and YpMax are recalculated after each press. Delete row should remove every selected row, adjacent or not, and count as one change with one recalculation. Afterwards a sensible row should stay selected so the user can keep deleting. Selecting nothing must still do nothing.

The shared base of the Taspie panels builds every table through createTablePanel. When rowButtons is set, it casts the model to DynamicTableModel and wires three buttons of an ARMIEButtonsPanel. The Delete row listener reads table.getSelectedRow(). If that is -1 it does nothing. Otherwise it calls dynamicModel.removeRow with that single index. JTable's getSelectedRow gives the lowest selected index, so with a multi-row selection only the topmost selected row goes and the rest stay.

Every model change reaches dataChanged through the listener added with model.addTableModelListener(e -> dataChanged()). Unless updating is set, dataChanged recalculates EQpieu and YpMax on the variant, refreshes this panel, refreshes the other panels through the input panel and notifies the input panel. That chain is heavy. If I simply looped over the selected rows and called removeRow for each, the chain would run once per row, and the intermediate states would be recalculated and shown for nothing.

The file already has the tool to avoid that: the updating flag. It keeps events raised while the panel shows its data again from counting as user edits. I reuse it for a batch. A small protected method raises updating, runs the change, restores the previous value in a finally block, and then calls dataChanged once. I restore the saved value instead of forcing false on purpose. If such a batch ever ran while a subclass was already refreshing (updating true), clearing the flag would break the subclass's guard. With the saved value restored, the trailing dataChanged simply returns at its own guard, which is the right outcome inside a refresh.

I considered two other ways. One is to give DynamicTableModel a bulk remove that fires a single event. That belongs to another class, and its event semantics are not mine to change from here. The other is to detach and reattach the table model listener around the loop. That is fragile with a lambda listener that is never kept in a field. The flag is already the panel's mechanism for "events that are not user edits". Using it keeps the whole story in one place, and subclasses may want to group their own multi-step changes the same way, which is why the method is protected.

The deletion itself moves into a private helper that takes the table and the dynamic model. It reads getSelectedRows, which gives an empty array when nothing is selected. In that case it returns at once, preserving today's "no selection, no action" behaviour, and no recalculation happens. Otherwise it sorts the indices and removes them from the highest down, so that removing one row never shifts the index of a row still to be removed. JTable already returns them in ascending order, but the sort is cheap and keeps the loop correct whatever the table does.

The indices are used as model rows, exactly as the present single-row code uses getSelectedRow. I keep that consistent rather than introducing a view-to-model conversion that the rest of this code does not do. If one of these tables ever gets a row sorter, both paths would need the conversion together. That is a separate concern.

After the batch, dataChanged refreshes the panels. A refresh probably rewrites the table data and clears the selection, so I set the selection only after changeAsOne has returned. The helper selects the row that now stands at the place of the first removed row, clamped to the last row. If the table is empty it selects nothing. This lets the user keep pressing Delete row through a list, which is what the single-row version effectively offered, since the row below moved into the selection slot.

For the feature to be reachable at all, the table must allow several rows to be selected. JTable's default is multiple-interval selection, but XTable probably narrows it in some places. So for tables with row buttons I set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly, right where the dynamic model is cast. Tables without row buttons, such as the friction definition and pile tables, are left untouched, because nothing on them removes rows.

First example: a soil table with five rows, indices 0 to 4, and the user selects rows 1, 2 and 3. Today, getSelectedRow returns 1 and only row 1 is removed. Four rows remain and one recalculation runs. Under the new lines, removeRow is called with 3, then 2, then 1, and each of the three model events returns at the updating guard. Then updating goes back to false and dataChanged runs once. Two rows remain, the old rows 0 and 4. The next selection is min(1, 2 − 1) = 1, which is the old row 4.

Second example: the same five rows with rows 3 and 4 selected. Today only row 3 goes. Under the new lines rows 4 and 3 go, three rows remain, and the selection becomes min(3, 3 − 1) = 2, the new last row. With a single selected row, the new path removes that row and runs dataChanged once, which is the same result as today. The only difference is that the row at its place is reselected afterwards.

There is one small behavioural difference. The trailing dataChanged runs even if removeRow happened to fire no event. That costs at most one redundant recalculation and nothing else. If removeRow throws, the finally block still restores the flag. The exception propagates as before, and dataChanged is not reached.

Other pieces have to follow. The file header comment and the class javadoc both describe updating as set only while data is shown again, so I extend them to the batch use. The comment above the table model listener says every model change goes through dataChanged, and I refine it to say that a multi-row deletion goes through once. The new code needs java.util.Arrays and javax.swing.ListSelectionModel imported. Subclass call sites of createTablePanel and createRowPanel keep their signatures and results.

A test should fill a DynamicXTable through one of the Taspie panels. It should select non-adjacent rows, for example 0 and 2 of four, press Delete row, and check that exactly rows 0 and 2 are gone and that calculateEQPieu ran once. It should check that pressing Delete row with an empty selection changes nothing and triggers no recalculation. It should also check that the selection lands on the clamped row afterwards, including the case where all rows are deleted and nothing is selected.

@@ -3,7 +3,8 @@
  * the print shot, plus helpers that build titled tables and rows of components. An edit flows from
  * a table model listener into dataChanged. dataChanged recalculates EQpieu and YpMax on the
  * variant, shows this panel again, refreshes the other panels and tells the input panel. The
- * updating flag is shared with subclasses and blocks that path while they show the data again.
+ * updating flag is shared with subclasses and blocks that path while they show the data again, and
+ * while several rows are removed at once, which then count as a single change.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -13,10 +14,12 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.GraphicalBounds;
@@ -43,8 +46,8 @@
 
 /**
  * Base of the Taspie data panels: they all show the soil layers, the pile and the imposed settlement of the variant
- * in a vertical section. While {@link #updating} is set (the panel shows the variant's data again), the listeners of
- * the panel's fields do nothing.
+ * in a vertical section. While {@link #updating} is set (the panel shows the variant's data again, or a change made of
+ * several model events runs as one), the listeners of the panel's fields do nothing.
  */
 abstract class AbstractTaspieDataPanel extends AbstractDataPanel<TaspieVariant> {
 	protected boolean updating;
@@ -70,6 +73,24 @@
 		notifyInputPanel();
 	}
 
+	/**
+	 * Runs a change made of several model events as a single change: the events raised while it runs do not
+	 * recalculate the variant, and {@link #dataChanged()} runs once at the end. Inside a refresh of the panel
+	 * ({@link #updating} already set), nothing more is recalculated.
+	 */
+	protected void changeAsOne(final Runnable change) {
+		// The previous value is restored rather than false, so that a change run during a refresh
+		// does not lift the guard of that refresh.
+		final boolean wasUpdating = updating;
+		updating = true;
+		try {
+			change.run();
+		} finally {
+			updating = wasUpdating;
+		}
+		dataChanged();
+	}
+
 	/** A table in a scroll pane, titled, with its renderers and editors, and with the row buttons of a dynamic table if asked. */
 	protected JPanel createTablePanel(final XTable table, final String titleKey, final boolean rowButtons) {
 		final FormattedTableModel model = table.getDirectTableModel();
@@ -77,7 +98,7 @@
 		table.setDefaultRenderer(Integer.class, new ColumnedFormattedRenderer(model));
 		table.setDefaultEditor(Double.class, new SmartCellEditor());
 		// Every change of the model, whether a cell edit or a row button, goes through
-		// dataChanged.
+		// dataChanged; a deletion of several rows goes through it once.
 		model.addTableModelListener(e -> dataChanged());
 		final JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(550, 150));
@@ -88,19 +109,42 @@
 			// With rowButtons set, the table's model must be a DynamicTableModel, or this cast
 			// throws ClassCastException.
 			final DynamicTableModel dynamicModel = (DynamicTableModel) model;
+			// Several rows, adjacent or not, can be selected to be removed together.
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			final ARMIEButtonsPanel buttons = new ARMIEButtonsPanel(FlowLayout.RIGHT, false, true, true, false);
 			buttons.setTable(table, Resource.getLabel(titleKey));
 			buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, e -> dynamicModel.addDefaultRow());
-			buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, e -> {
-				// getSelectedRow gives -1 when no row is selected, and then Delete row does
-				// nothing.
-				if (table.getSelectedRow() != -1)
-					dynamicModel.removeRow(table.getSelectedRow());
-			});
+			buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, e -> deleteSelectedRows(table, dynamicModel));
 			buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, e -> dynamicModel.removeAllRows());
 			panel.add(buttons, BorderLayout.SOUTH);
 		}
 		return panel;
+	}
+
+	/**
+	 * Removes every selected row of a dynamic table as a single change, so the variant is recalculated once.
+	 * Afterwards the row now at the place of the first removed one, or else the last row, is selected, so that Delete
+	 * row can be pressed again.
+	 */
+	private void deleteSelectedRows(final XTable table, final DynamicTableModel dynamicModel) {
+		final int[] rows = table.getSelectedRows();
+		// getSelectedRows gives an empty array when no row is selected, and then Delete row does
+		// nothing.
+		if (rows.length == 0)
+			return;
+		// The rows are removed from the bottom up, so that removing one does not shift the index
+		// of those still to remove. The indices are taken as model rows, as for a single row.
+		Arrays.sort(rows);
+		changeAsOne(() -> {
+			for (int i = rows.length - 1; i >= 0; i--)
+				dynamicModel.removeRow(rows[i]);
+		});
+		// The refresh done by dataChanged may clear the selection, so it is set only afterwards.
+		final int remaining = table.getRowCount();
+		if (remaining > 0) {
+			final int next = Math.min(rows[0], remaining - 1);
+			table.setRowSelectionInterval(next, next);
+		}
 	}
 
 	/** The components in a row, on the left. */
